Cancelling a fragment's progress dialog leaves its network requests running. When a cancelable dialog is shown and the user presses back or taps outside it, the dialog goes away, but every call the fragment has recorded keeps going. When those calls finish, their callbacks update a screen the user has already abandoned. Cancelling the dialog should also cancel the fragment's recorded calls, and subclasses need a way to react to that cancel. Programmatic hiding and non-cancelable dialogs must behave exactly as they do now, and so must every existing show overload.

The fragment holds two related pieces of state. One is `callList`, the retrofit calls that subclasses register through `addCall`. The other is a single `CustomeProgressDialog`, built lazily with the cached `context` and reused by every `showProgessDialog` overload and by `changeProgessDialog`. Several overloads make the dialog cancelable: the two-argument `String` and `int` versions always pass true to `setCancelable` and `setCanceledOnTouchOutside`, and the three-argument versions and `showProgessDialog(boolean)` pass whatever the caller chooses. Nothing links the dialog to the calls. `cancelCallList` runs only from `onPause` and `onDestroy`.

The gap is the usual pattern of a fragment that starts a request and shows a cancelable "loading" dialog while it waits. When the user cancels that dialog, they are abandoning the wait, but the request runs on. Its callback then lands on a page the user has decided to stop waiting for, and it may open another screen or change views. The only times the calls get cut are when the page pauses or is destroyed, and neither happens because a dialog was cancelled.

The dialog is the natural place to connect the two. `CustomeProgressDialog` is used with `setCancelable`, `setCanceledOnTouchOutside`, `hide` and `dismiss`, so it is almost certainly an android Dialog subclass, and Dialog offers `setOnCancelListener`. That listener fires only when the dialog is cancelled: by back, by a touch outside when that is allowed, or by an explicit `cancel()`. It does not fire on `hide()` or `dismiss()`. That is the exact distinction I want. `hidenProgessDialog` uses `hide()` and `onDestroyView` uses `dismiss()`, so neither can cut calls by accident. It still has to be checked that the custom dialog's own constructor sets no cancel listener that mine would replace.

The listener has to be attached once, at the moment the dialog is built. Today that moment appears six times, in the same three-line null check at the top of every overload. Adding the listener to each copy would spread the same anonymous class six times. So I gather the lazy build into one private method that creates the dialog, attaches the listener and returns the instance. Each overload then gets the dialog from it. This rewrites the whole dialog section, but every overload keeps its observable behaviour.

The four overloads that set a message and both cancel flags together now differ only in where the message comes from. The `int` ones resolve it through `context.getResources().getString(message)`, and the two-argument ones fix the flag at true. They all delegate to one private routine that takes the message text and the flag, sets the message, sets both cancel flags and shows the dialog. In the old `showProgessDialog(int, int)` the flags were set before the message; the order does not matter before `show()`. The `title` arguments stay as ignored as they are today. Making them do something is a separate question and would change what callers see.

Two methods must not go through that routine, because they deliberately leave state alone. `changeProgessDialog` keeps whatever cancel flags an earlier overload left and changes only the message. `showProgessDialog(boolean)` keeps the last message and changes only the flags. Both now take the dialog from the shared builder and keep their partial updates, so a fresh dialog built by either one also gets the cancel listener. Their comments stay true.

In the listener I call `cancelCallList` rather than writing new cancellation logic, so the dialog path treats calls exactly as `onPause` and `onDestroy` do. Each entry is cast to `Call` and cancelled, and nothing is removed from the list. Changing that retention is a different concern and would change what `getCallList` returns. After the calls are cancelled, the listener invokes a new protected hook that does nothing by default. Some screens will want to go back or reset a form when the user gives up on a load, and others will want nothing. An empty overridable method covers both without changing any existing subclass. Subclasses cannot reach the private `dialog` field, so they have no other way to learn of the cancel.

I also considered cancelling the calls from `hidenProgessDialog`. That would be wrong. Callers such as the course status adapter call `hidenProgessDialog` when a request has finished, and a success path must never cancel its sibling requests. The same holds for `onDestroyView`: `onDestroy` already covers teardown, and a dismiss there is not a user decision.

Take a fragment that records two calls, A and B, and then calls `showProgessDialog("", "Loading", true)`. Under the present lines, a back press cancels the dialog and it disappears, but A and B stay in flight. When A completes, its callback probably runs its normal success path against the abandoned page, and B does the same a moment later. Under the new lines the same back press fires the listener. `cancelCallList` calls `cancel()` on A and on B, and the hook runs once. retrofit then probably reports both calls to their callbacks as failures rather than successes. Whether the shared callback base shows a message for a cancelled call still has to be checked, but that is the same thing that already happens when `onPause` cancels.

Now take `showProgessDialog(R.string.x, R.string.y, false)` followed by a back press. The dialog is not cancelable, so it stays up and no cancel happens. Nothing differs between the old and new lines. If the same fragment later calls `showProgessDialog(true)`, the reused dialog becomes cancelable with its previous message. Because the listener was attached when the instance was first built, a cancel at that point cuts the calls too.

A cancelled dialog has been dismissed by Dialog itself, but the field still holds the instance. The next show call reuses it with the listener still attached, just as `onDestroyView`'s comment already says of a dismissed instance. If the user cancels twice across two loads, both cancels cut whatever calls are recorded at that time, including stale ones that already finished. Cancelling a finished retrofit call should be harmless, and `onPause` already does the same.

The class header comment says every show overload reuses one lazily built dialog. That remains true, and I extend it to mention that a user cancel cancels the recorded calls. The comment in `hidenProgessDialog` gains the point that hiding does not count as a cancel. The new builder documents which actions fire the listener. The import of `android.content.DialogInterface` is the only new dependency, and it belongs to the same platform API the file already uses.

A test should record two mock calls through `addCall`, show the dialog with a cancelable overload, call `cancel()` on it, and assert that both calls were cancelled and the hook ran exactly once. It should also check that `hidenProgessDialog` followed by `show` cancels nothing. A non-cancelable overload should ignore back entirely. `changeProgessDialog` after `showProgessDialog(int, int, false)` should still leave the dialog non-cancelable, and `showProgessDialog(boolean)` after a string overload should keep that message.

@@ -2,7 +2,8 @@
  * Base fragment for all screens. In onCreate it caches the host, which must be a BaseActivity, and
  * its child fragment manager, and it reports page start and end to analytics on resume and pause.
  * It keeps its own list of network calls, cancelled on pause and destroy, and one lazily built
- * progress dialog that every show overload reuses. ShowSubfragment pushes a fragment onto a
+ * progress dialog that every show overload reuses; when the user cancels that dialog, the recorded
+ * calls are cancelled too. ShowSubfragment pushes a fragment onto a
  * SplitFragment's BaseFragmentManager, and the hosting activity's back handling calls
  * onBackPressed here.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -177,17 +179,9 @@
 	 * 
 	 */
 	public void showProgessDialog(String title, String content) {
-
 		// The dialog is created once and reused; later calls change only its message and cancel
 		// flags.
-		if (dialog == null) {
-			dialog = new CustomeProgressDialog(context);
-		}
-		dialog.setMessage(content);
-		dialog.setCancelable(true);
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.show();
-
+		showProgessDialogInternal(content, true);
 	}
 
 	/**
@@ -196,12 +190,10 @@
 	 * 
 	 */
 	public void changeProgessDialog(String title, String content) {
-		if (dialog == null) {
-			dialog = new CustomeProgressDialog(context);
-		}
+		CustomeProgressDialog progessDialog = obtainProgessDialog();
 		// Keeps whatever cancel flags an earlier overload set and changes only the message.
-		dialog.setMessage(content);
-		dialog.show();
+		progessDialog.setMessage(content);
+		progessDialog.show();
 	}
 
 	/**
@@ -213,13 +205,7 @@
 	 *            对话框显示信息
 	 */
 	public void showProgessDialog(int title, int message) {
-		if (dialog == null) {
-			dialog = new CustomeProgressDialog(context);
-		}
-		dialog.setCancelable(true);
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.setMessage(context.getResources().getString(message));
-		dialog.show();
+		showProgessDialogInternal(context.getResources().getString(message), true);
 	}
 
 	/**
@@ -233,13 +219,7 @@
 	 *            是否可取消
 	 */
 	public void showProgessDialog(int title, int message, boolean canCancel) {
-		if (dialog == null) {
-			dialog = new CustomeProgressDialog(context);
-		}
-		dialog.setMessage(context.getResources().getString(message));
-		dialog.setCancelable(canCancel);
-		dialog.setCanceledOnTouchOutside(canCancel);
-		dialog.show();
+		showProgessDialogInternal(context.getResources().getString(message), canCancel);
 	}
 
 	/**
@@ -249,36 +229,65 @@
 	 * 
 	 */
 	public void showProgessDialog(String title, String content, boolean canCancel) {
+		showProgessDialogInternal(content, canCancel);
+	}
+
+	/**
+	 * Shows the reused dialog with whatever message it last had; a freshly built dialog gets no
+	 * message.
+	 */
+	public void showProgessDialog(boolean canCancle) {
+		CustomeProgressDialog progessDialog = obtainProgessDialog();
+		progessDialog.setCancelable(canCancle);
+		progessDialog.setCanceledOnTouchOutside(canCancle);
+		progessDialog.show();
+	}
+
+	/**
+	 * 隐藏对话框
+	 */
+	public void hidenProgessDialog() {
+		// hide() keeps the dialog for reuse by the next show call and, unlike a cancel by the
+		// user, leaves the recorded calls running; only onDestroyView dismisses it.
+		if (dialog != null)
+			dialog.hide();
+	}
+
+	/**
+	 * Sets the message and both cancel flags on the shared dialog and shows it.
+	 */
+	private void showProgessDialogInternal(String content, boolean canCancel) {
+		CustomeProgressDialog progessDialog = obtainProgessDialog();
+		progessDialog.setMessage(content);
+		progessDialog.setCancelable(canCancel);
+		progessDialog.setCanceledOnTouchOutside(canCancel);
+		progessDialog.show();
+	}
+
+	/**
+	 * Builds the shared dialog on first use. A cancel by the user (back key, or a touch outside,
+	 * which only a cancelable dialog allows) cancels every recorded call and then calls
+	 * onProgessDialogCanceled. hide() and dismiss() do not count as a cancel.
+	 */
+	private CustomeProgressDialog obtainProgessDialog() {
 		if (dialog == null) {
 			dialog = new CustomeProgressDialog(context);
-		}
-		dialog.setMessage(content);
-		dialog.setCancelable(canCancel);
-		dialog.setCanceledOnTouchOutside(canCancel);
-		dialog.show();
-	}
-
-	/**
-	 * Shows the reused dialog with whatever message it last had; a freshly built dialog gets no
-	 * message.
-	 */
-	public void showProgessDialog(boolean canCancle) {
-		if (dialog == null) {
-			dialog = new CustomeProgressDialog(context);
-		}
-		dialog.setCancelable(canCancle);
-		dialog.setCanceledOnTouchOutside(canCancle);
-		dialog.show();
-	}
-
-	/**
-	 * 隐藏对话框
-	 */
-	public void hidenProgessDialog() {
-		// hide() keeps the dialog for reuse by the next show call; only onDestroyView dismisses
-		// it.
-		if (dialog != null)
-			dialog.hide();
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					cancelCallList();
+					onProgessDialogCanceled();
+				}
+			});
+		}
+		return dialog;
+	}
+
+	/**
+	 * Called after the user has cancelled the progress dialog and the recorded calls have been
+	 * cancelled. Does nothing by default; subclasses override it to leave or reset the screen.
+	 */
+	protected void onProgessDialogCanceled() {
 	}
 
     public void finishActivity(){
